Adding drawings from the gallery handles only one image at a time. Someone with several photographed sheets has to reopen the options, the picker and the cropper for each one. Let the user choose several gallery images in one go, then crop them one after another in the order they were returned, with each cropped image uploaded as it is today. Backing out of one crop should leave out only that image. The remaining images must survive the screen being recreated. If no property is loaded, stop after the first failure message. Camera photos and single selections should behave as now.

The gallery path is built around a single image. The imagePicker launcher is registered with ActivityResultContracts.GetContent, whose callback receives one nullable Uri, and a non-null value goes straight to openImageCropper. When the crop succeeds, the cropImage callback puts the cropped URI into viewModel.drawImageUri and calls performUploadPropertyDrawing, and the flow ends there. Nothing in these callbacks can remember a second image, so a property with several sheets means repeating the whole round trip for each sheet.

The cropper is what shapes the solution. It takes one image and returns one result, so several images cannot be handed over together. What is missing is a place for the images that are still waiting, and a rule for when the next one is taken. I want an ordered queue in the fragment, filled by the picker callback and drained by the crop callback.

For picking, ActivityResultContracts.GetMultipleContents is the natural partner of the contract already in use. It also takes a MIME type string at launch, so imagePicker keeps its type as a launcher of String and whatever launches it needs no change. Its callback delivers a list, which is empty when the user backs out, so the null check turns into a question of whether the queue has anything in it. A picker that supports only single selection still returns a list of one.

With three images A, B and C in mind, the present lines can receive only one of them: the callback gets A, the cropper opens for A, and after the upload starts nothing else happens. With the new lines the callback gets the list A, B, C, puts it in pendingImageUris and takes out A for the cropper, leaving B and C. A successful crop of A starts its upload and opens B. If the user backs out of B, nothing is uploaded for it and C opens. After C the queue is empty and cropNextPendingImage returns without doing anything, so A and C are uploaded.

The call to cropNextPendingImage therefore sits after the success check in the cropImage callback and not inside it. Inside the check, a cancelled crop would strand every image behind it. I did consider treating a cancelled crop as cancelling the whole selection, but the result handled here is split only into successful and not, and a crop that fails for one unreadable image should not discard the others. The cost is that someone who wants to abandon a long selection has to back out once per image, which I accept.

I also considered cropping everything first and uploading the whole batch at the end. That needs a second list for the cropped results, and it postpones every upload until the last crop, so leaving halfway loses finished work. Uploading after each crop keeps the present pairing of viewModel.drawImageUri and performUploadPropertyDrawing: the field is assigned and used within one callback, before the next cropper opens, so a later image cannot overwrite it in between.

This does mean an upload may still be running while the next cropper is open. The present callback starts an upload without waiting for its outcome, and the outcome probably reaches the user through a flow on the view model once the screen is back in front. I still have to check that uploadNewDrawing tolerates a second call while the first is in progress, and that a result emitted behind the cropper is still reported afterwards. If several outcomes collapse into one message, that is tolerable, but a dropped upload would not be.

Recreation is the less obvious case. The cropper covers this screen, so the system may destroy the fragment while images are waiting. The result would then be delivered to a new instance with an empty queue, and the remaining images would vanish without a word. The view model already carries drawImageUri across that gap and would be a reasonable home for the queue too, but the waiting list is only of interest to these launchers, so I prefer the fragment's own saved state. That also covers the process being killed, which an ordinary view model property would not survive.

The queue is stored as a list of strings under one private key and parsed back with Uri.parse. Strings avoid the parcelable list getter that newer platform versions deprecate, and a Uri round-trips through its string form. Restoring happens in onCreate, which runs once per instance, so a view that is rebuilt for the same instance does not add the entries twice. The image currently in the cropper has already left the queue, so it is not shown again after its result arrives. If B is being cropped when the fragment is destroyed, only C is saved, and C opens once B's result comes in.

The camera path shares the crop callback, so I checked what the extra call does there. A captured photo goes from the TakePicture callback directly to openImageCropper and never enters the queue. When its crop returns, pendingImageUris is empty and nothing further opens, so a camera photo ends as it does now. A gallery selection of a single image behaves the same way, because the queue is already empty once that image is taken out. The picker callback also clears the queue before filling it, so leftovers can never mix into a fresh selection.

One failure needs its own treatment. When viewModel.property is null, performUploadPropertyDrawing shows the failure toast and returns. In a single-image flow that is enough, but with a queue the user would be led through each remaining crop only to meet the same message again. With A and B chosen and no property, the present code can at most handle A and show one toast. Under the new lines A shows that same toast, the queue is emptied, and B never opens.

I limit this to the missing property because it applies to the whole selection. Any later failure that concerns one image, such as a file that cannot be produced from its URI, should cost only that image. The toast text and the early return stay as they are, and the new clear sits just before the toast.

On compatibility, PropertyPagerAdapter adds the fragment through its constructor reference, ::DrawFragment, and the generated injector takes a DrawFragment. I add no constructor parameter and the new members are private or lifecycle overrides, so both keep compiling and get the same thing they get now. The description at the top of the file should also say that gallery images can wait their turn, since it explains how an added image travels between the launchers.

A test should feed the picker callback three URIs and check that the cropper opens for them in that order, one at a time, with the middle crop cancelled and exactly two uploads started. A second should recreate the fragment while the first crop is open and expect the remaining images to follow. Two more should cover an empty selection opening nothing, and a null property giving one toast and no further cropper. A camera capture ending after its single crop completes the set.

@@ -5,7 +5,9 @@
  * PropertyDetailViewModel, which is shared with the parent fragment. This fragment forwards user
  * actions to the view model and collects its flows only while its view is resumed. An added image
  * moves from the camera or picker launcher, to the crop launcher, to performUploadPropertyDrawing,
- * with viewModel.drawImageUri carrying the URI between those callbacks.
+ * with viewModel.drawImageUri carrying the URI between those callbacks. Several gallery images can
+ * be chosen at once. They wait in pendingImageUris, and each one is cropped and sent for upload
+ * before the cropper opens for the next.
  */
 package com.alretia.gogomile.ui.fragments.main.property.detail.draw
 
@@ -98,6 +100,22 @@
      * initialised by the time the view is destroyed.
      */
     internal lateinit var progressDialog: ProgressDialog
+    /**
+     * Gallery images chosen together that have not been opened in the cropper yet, in the order
+     * the picker returned them. The image being cropped has already been taken out. The queue is
+     * written in onSaveInstanceState, because this instance can be destroyed while the cropper
+     * covers it.
+     */
+    private val pendingImageUris = ArrayDeque<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt for the same instance does not add
+        // the waiting images a second time.
+        savedInstanceState?.getStringArrayList(PENDING_IMAGES_KEY)?.let { savedUris ->
+            pendingImageUris.addAll(savedUris.map { Uri.parse(it) })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,11 +185,14 @@
     }
 
     private fun initResultLauncher() {
-        // GetContent returns null when the user backs out, so only an actually chosen image
-        // reaches the cropper.
+        // GetMultipleContents returns an empty list when the user backs out, and the cropper then
+        // stays closed.
         imagePicker =
-            registerForActivityResult(ActivityResultContracts.GetContent()) { it: Uri? ->
-                if (it != null) openImageCropper(it)
+            registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+                // A new selection replaces whatever an earlier one may have left behind.
+                pendingImageUris.clear()
+                pendingImageUris.addAll(uris)
+                cropNextPendingImage()
             }
         // TakePicture writes into the URI given at launch and returns only a success flag. The URI
         // is therefore read back from viewModel.drawImageUri, set just before launch in
@@ -181,7 +202,8 @@
             registerForActivityResult(ActivityResultContracts.TakePicture()) { it: Boolean? ->
                 if (it == true) viewModel.drawImageUri?.let { openImageCropper(it) }
             }
-        // A cancelled or failed crop leaves drawImageUri unchanged and uploads nothing.
+        // A cancelled or failed crop leaves drawImageUri unchanged and uploads nothing for that
+        // image.
         cropImage = registerForActivityResult(CropImageContract()) { result ->
             if (result.isSuccessful) {
                 // Replacing the source URI with the cropped one means the upload reads the cropped
@@ -189,6 +211,9 @@
                 viewModel.drawImageUri = result.uriContent
                 performUploadPropertyDrawing()
             }
+            // Outside the check, so skipping one image does not strand those behind it. A camera
+            // photo never enters the queue, and nothing more opens after it.
+            cropNextPendingImage()
         }
     }
 
@@ -438,6 +463,16 @@
     }
 
     /**
+     * Opens the cropper for the gallery image that has waited longest, or does nothing when none
+     * is left. The cropImage callback calls this again after every result, which is how a whole
+     * selection is worked through one image at a time.
+     */
+    private fun cropNextPendingImage() {
+        val nextImageUri = pendingImageUris.removeFirstOrNull() ?: return
+        openImageCropper(nextImageUri)
+    }
+
+    /**
      * Default CropImageOptions are used. The crop result is handled by the cropImage callback.
      */
     private fun openImageCropper(imageUri: Uri) {
@@ -460,6 +495,9 @@
     private fun performUploadPropertyDrawing() {
         val property = viewModel.property
         if (property == null) {
+            // Without a property none of the waiting images can be uploaded either, so the user is
+            // not asked to crop them.
+            pendingImageUris.clear()
             ToastUtility.errorToast(requireContext(), R.string.drawing_upload_failed)
             return
         }
@@ -533,4 +571,23 @@
         progressDialog.hideDialogue()
         _binding = null
     }
+
+    /**
+     * Keeps the images that still wait for the cropper. They are stored as strings and parsed back
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_IMAGES_KEY,
+            pendingImageUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingImageUris.
+         */
+        const val PENDING_IMAGES_KEY = "pending_image_uris"
+    }
 }
